The headless GL used by the editor's tests keeps only the primitive type of each draw call. A test can therefore see that triangles were drawn, but not how many vertices or indices were asked for, nor whether blending or depth testing was on at that moment. A lost blend switch or an emptied mesh goes unnoticed. Let tests read, for every draw call, its primitive type, its count and which capabilities were enabled when it was made. Each start should begin with nothing enabled. The existing list of primitive types must keep working exactly as it does now.

The fake GL turns every method whose name starts with glDraw into one Integer in draws, taken from args[0], the primitive type. Everything else about the call is dropped. glEnable and glDisable match none of the conditions beside it, so they fall through to the return line and leave no trace. The cause is simply that nothing remembers the state between calls, and nothing reads the other draw arguments.

Two frames show the gap. In the first, a model calls glEnable(GL_BLEND) and then glDrawArrays(GL_TRIANGLES, 0, 36). In the second, the blend switch is forgotten and the call is glDrawArrays(GL_TRIANGLES, 0, 0). Today both put 4 into draws and nothing else, so no assertion on that list can tell them apart. With the richer record, the first gives primitive 4, count 36 and GL_BLEND as enabled, while the second gives primitive 4, count 0 and GL_BLEND as not enabled.

I could change the element type of draws, but SkinEditorTest clears that list and copies it into an ArrayList, and it should get the same Integers as before. So I keep draws as it is and put the full record in a second list, drawCalls, filled at the same point. The cost is that a test reading the new list has to clear it for itself, just as it does with draws. Clearing one from the other would need a special list class, which is more machinery than this support class deserves.

Exposing the live set of enabled capabilities instead would be shorter, but it would answer the wrong question. Renderers usually switch blending on, draw and switch it off again, so by the time a test looks, after the frame, the set would describe the end of the frame and not the draw. Each DrawCall therefore copies the set when it is created. A later glDisable(GL_BLEND) removes the value from the shared set and leaves the earlier record untouched.

The count needs care, because the two kinds of draw call put it in different positions. glDrawArrays takes mode, first, count, so it sits at index 2; glDrawElements takes mode, count, type and indices, so it sits at index 1. A call glDrawElements(GL_TRIANGLES, 36, GL_UNSIGNED_SHORT, 0) must report 36 and not the type constant. Both glDrawElements overloads in GL20 share that order, so one test on the name covers them. For glDrawArrays the number means vertices and for glDrawElements it means indices, and the comment on the record says so.

The switches have to be matched by exact name. GL20 also has glEnableVertexAttribArray and glDisableVertexAttribArray, whose argument is an attribute location, and a prefix match like the one for glDraw would mix those small numbers in with the capabilities. I leave glIsEnabled alone: it goes on returning the default value, false, so code that asks the fake GL takes the same path as today.

The set is static, and both ModelTest and SkinEditorTest call start(). If they share one JVM, a capability left on by the first would appear in the records of the second, so start() empties the set before it installs the GL. It does not empty drawCalls, which stays in the test's hands. The set is emptied on the thread that calls start() and is probably filled on the libGDX loop, so I use a concurrent set, in keeping with the CopyOnWriteArrayList already used for the recorded calls.

A test should pin down four things: the count for an array draw with a non-zero first and for an element draw, a capability that is on for one draw and off for the next, a record that survives a later glDisable, and a clean state after a second start(). It should also check that draws still receives one primitive type per call, in the same order as the new records.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +31,38 @@
     public static final List<Integer> draws = new CopyOnWriteArrayList<>();
     public static volatile Color clearColor;
 
+    /**
+     * The draw calls that also go to {@link #draws}, with their counts and the state they were made in.
+     */
+    public static final List<DrawCall> drawCalls = new CopyOnWriteArrayList<>();
+
+    private static final Set<Integer> enabled = ConcurrentHashMap.newKeySet();
+
+    /**
+     * One draw call: its primitive type, the number of vertices (glDrawArrays) or indices
+     * (glDrawElements) it asks for, and the capabilities that were enabled when it was made.
+     */
+    public static final class DrawCall {
+
+        public final int primitive, count;
+        private final Set<Integer> capabilities = new HashSet<>(enabled);
+
+        private DrawCall(int primitive, int count) {
+            this.primitive = primitive;
+            this.count = count;
+        }
+
+        /**
+         * Whether a capability, such as GL_BLEND or GL_DEPTH_TEST, was enabled for this call.
+         */
+        public boolean had(int capability) {
+            return capabilities.contains(capability);
+        }
+    }
+
     public static HeadlessApplication start() {
         HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {}, new HeadlessApplicationConfiguration());
+        enabled.clear();
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class},
                 (proxy, method, args) -> gl(method.getName(), args, method.getReturnType()));
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[]{Graphics.class},
@@ -54,13 +87,19 @@
 
     /**
      * Shaders compile and link, objects get names, queries give 8 (texture units, say); draw calls
-     * go to {@link #draws} as their primitive types and the clear colour to {@link #clearColor}.
+     * go to {@link #draws} as their primitive types and to {@link #drawCalls} with their counts and
+     * the capabilities enabled at that moment, and the clear colour goes to {@link #clearColor}.
      */
     private static Object gl(String name, Object[] args, Class<?> type) {
         if (name.equals("glGetIntegerv")) ((IntBuffer) args[1]).put(0, 8);
         if (name.matches("glGet(Shader|Program)iv") && (int) args[1] != GL20.GL_ACTIVE_UNIFORMS
                 && (int) args[1] != GL20.GL_ACTIVE_ATTRIBUTES) ((IntBuffer) args[2]).put(0, 1);
-        if (name.startsWith("glDraw")) draws.add((Integer) args[0]);
+        if (name.equals("glEnable")) enabled.add((Integer) args[0]);
+        if (name.equals("glDisable")) enabled.remove(args[0]);
+        if (name.startsWith("glDraw")) {
+            draws.add((Integer) args[0]);
+            drawCalls.add(new DrawCall((int) args[0], (int) args[name.equals("glDrawArrays") ? 2 : 1]));
+        }
         if (name.equals("glClearColor")) clearColor = new Color((float) args[0], (float) args[1], (float) args[2], (float) args[3]);
         return name.matches("glCreate.*|glGen(Buffer|Texture)") ? 1 : defaultValue(type);
     }
